The search language list holds 52 entries in a fixed order: "all", then English, Japanese and Korean, then the rest alphabetically by code. A user whose device runs in French, Hebrew or Vietnamese has to scroll through the long dialog to find their own language every time. Put the device's language directly below the leading entries when it is further down the list. Labels must stay paired with their codes. The stored values and the default "all" must not change. The legacy codes the list uses, such as "iw" and "in", must still match devices reporting "he" or "id".

The language preference is a plain ListPreference. Its labels come from the resource array config_search_lang_entries, and its values come from a hard-coded String array of 52 codes. The code comment states that the two must have the same order and count. Both arrays are handed to setEntries and setEntryValues exactly as written. The dialog therefore always shows "all", then "en", "ja" and "ko", then the long run from "am" to "zh". The three headline languages sit near the top. Everyone else finds their own language somewhere in a list of fifty-odd rows. That list is the one most people need, and it is the one they have to scroll.

The fix belongs in display order only. The value written to the SearchLang key must stay the code it is today, because searches and saved settings probably rely on it. The default "all" must stay the default. So I reorder copies of the two local arrays before they reach the preference. I move the same index in both, so every label stays beside its own code. ListPreference looks up the current value by string when it fills the "%s" summary. Its summary and its checked row therefore keep working no matter where a code sits.

Which language counts as the device's own? I use Locale.getDefault().getLanguage(). I could read the resources' configuration locale through the activity, but that path is deprecated on newer platforms. The default locale is what the rest of the app probably formats with anyway, and it needs nothing beyond java.util.Locale, which I import.

There is a trap here, and the existing comment already points at it. The list uses "iw" for Hebrew and "in" for Indonesian, the older Java forms. Depending on the runtime, getLanguage() may report either the old or the new form. A plain lookup of "he" or "id" would then silently find nothing. Two more cases fail the same way. Norwegian devices usually report "nb" or "nn" while the list holds "no". Filipino devices report "fil" while the list holds "tl". A small switch maps those five codes onto the list's forms and passes everything else through unchanged. I also annotate the "iw", "in", "no" and "tl" lines so the next reader sees why the mapping exists.

Where should the device language land? Putting it at index 1, directly under "all", would push English, Japanese and Korean down. Those three were deliberately placed first, ahead of the alphabetical run. I keep the first four entries fixed and insert the device language at position 4, the first slot after them. If the device language already sits in positions 0 to 3, nothing moves. The condition is therefore "index at least LEADING_LANG_COUNT". A missing language gives -1, which fails that test without a separate check.

The move itself is a single rotation. I copy the array with clone and take the element at from. I shift the slice from to up to from-1 one place down with System.arraycopy, which handles overlapping source and target correctly. Then I drop the element into slot to. When from equals to, the copy length is zero and the array comes back unchanged. That can happen through the caller's condition, when the device language already sits at index 4, but it is harmless. The helper always returns a fresh array, so the literal initializer is never mutated. Both arrays go through the same helper with the same indices, so they stay in step.

A concrete case shows the effect. On a device set to French, getLanguage() gives "fr", and indexOfLangCode finds it at index 17 (after "all", "en", "ja", "ko", "am" … "fi"). Today the dialog shows French as its eighteenth row. With the new lines, the values array starts "all", "en", "ja", "ko", "fr", "am", "ar" and so on, and the labels array is rotated identically. Every entry that used to sit between index 4 and 16 moves down by one. Everything after index 17 keeps its position. Choosing French still stores "fr".

A second case covers the legacy codes. On a Hebrew device reporting "he", the switch turns it into "iw", which is found at index 19 and lifted to index 4. On a device reporting "iw" directly, the default branch passes it through and the result is the same. A Japanese device finds "ja" at index 2, below the threshold, so the list stays exactly as it is today. A Swahili device finds nothing and also gets today's order.

The pairing rule in the comment raises one more case: a resource array whose length differs from the code array. Today that mismatch already puts labels beside the wrong codes. Rotating both arrays by the same index could even fail if the labels array is shorter than the index. So I reorder only when entries.length equals entryValues.length. Otherwise the arrays go to the preference untouched, as they do now. I do not turn the mismatch into an exception. That would change what happens on a screen that works today, and the task does not ask for it.

I also considered moving the 52 codes into a static constant and reordering there. That would shuffle the whole literal for no gain. The array is built fresh on each call to addPreferenceContents, and a local reassignment is enough. The entries variable is already a local reference to the resource array, so reassigning it to the rotated copy is fine too.

Nothing else on the screen changes. The four checkbox blocks, their keys, their defaults and their order are untouched. So is the order in which preferences are added to root. ConfigActivity still builds the fragment with its no-argument constructor and maps it to the same title. The navigation test, which only checks that this fragment is hosted, is unaffected.

The comments need mending. The file header says the list pairs labels with codes and uses "%s". It should now also say that the device language is lifted and that stored codes never change. The block comment's "all first and zh last" remains true of the array as written. I add one line to say the displayed list may order it differently. The new constant carries a comment naming the four entries it keeps fixed.

A test should pin down several things. With the default locale set to French, the preference's entry values start "all", "en", "ja", "ko", "fr", and the label at index 4 is the French label from the resources. With locale "he", "iw" lands at index 4. With "nb", "no" lands there. With "ja", the values equal today's array in its original order. In every case, the multiset of values is unchanged and getValue() still returns "all" by default. A unit check of the rotation helper for the boundary case, where from equals to, would guard against off-by-one slips.

@@ -1,7 +1,9 @@
 /*
  * Builds the search settings screen: one language list and four checkboxes, each in its own block
  * and added to root. The language list pairs a resource array of labels with a hard-coded array of
- * codes, defaults to "all", and uses a "%s" summary to show the chosen label. Two checkboxes use
+ * codes, defaults to "all", and uses a "%s" summary to show the chosen label. The device's own
+ * language is shown just below the leading entries; only the display order changes, never the
+ * stored codes. Two checkboxes use
  * literal keys. The other two take both key and default from TPConfig entries through
  * TPConfig.Companion.
  */
@@ -20,7 +22,12 @@
 
 import com.atermenji.android.iconicdroid.icon.EntypoIcon;
 
+import java.util.Locale;
+
 public final class SearchSettingsFragment extends ConfigFragmentBase {
+    // "all" and the three headline languages (en, ja, ko) always keep the top four places.
+    private static final int LEADING_LANG_COUNT = 4;
+
     @Override
     public void addPreferenceContents(ComponentActivity activity, PreferenceScreen root) {
         {
@@ -33,7 +40,8 @@
             // 52 codes, "all" first and "zh" for Chinese last. Hebrew and Indonesian use the older
             // Java Locale codes "iw" and "in", not "he" and "id", so the stored value keeps that
             // form. The resource array config_search_lang_entries must list its labels in this
-            // same order and count, or labels will sit beside the wrong codes.
+            // same order and count, or labels will sit beside the wrong codes. This is the written
+            // order; the list shown may put the device language higher up, see below.
             String[] entryValues = {
                 "all", //全言語
                 "en", //AMERICA英語
@@ -54,11 +62,11 @@
                 "fi", //フィンランド語
                 "fr", //FRANCEフランス語
                 "gu", //グジャラート語
-                "iw", //ヘブライ語
+                "iw", //ヘブライ語 (device locale "he" also maps here)
                 "hi", //ヒンディー語
                 "hu", //ハンガリー語
                 "hy", //アルメニア語
-                "in", //インドネシア語
+                "in", //インドネシア語 (device locale "id" also maps here)
                 "is", //アイスランド語
                 "it", //イタリア語
                 "iu", //イヌクティトゥット語
@@ -71,7 +79,7 @@
                 "my", //ミャンマー語
                 "ne", //ネパール語
                 "nl", //オランダ語
-                "no", //ノルウェー語
+                "no", //ノルウェー語 (device locales "nb" and "nn" map here)
                 "or", //オリヤー語
                 "pa", //パンジャビ語
                 "pl", //ポーランド語
@@ -82,12 +90,23 @@
                 "ta", //タミール語
                 "te", //テルグ語
                 "th", //タイ語
-                "tl", //タガログ語
+                "tl", //タガログ語 (device locale "fil" maps here)
                 "tr", //トルコ語
                 "ur", //ウルドゥー語
                 "vi", //ベトナム語
                 "zh"
             };
+            // Move the device language up to sit just below the leading entries, so most users find
+            // their own language without scrolling. Only the display order changes: each label
+            // stays beside its own code, and the stored value is still that code. If the two arrays
+            // differ in length they are left as they are rather than shifted further apart.
+            if (entries.length == entryValues.length) {
+                int deviceIndex = indexOfLangCode(entryValues, toSearchLangCode(Locale.getDefault()));
+                if (deviceIndex >= LEADING_LANG_COUNT) {
+                    entries = moveEntry(entries, deviceIndex, LEADING_LANG_COUNT);
+                    entryValues = moveEntry(entryValues, deviceIndex, LEADING_LANG_COUNT);
+                }
+            }
             pref.setEntries(entries);
             pref.setEntryValues(entryValues);
             // The default "all" is the first value and is not itself an ISO language code.
@@ -162,4 +181,49 @@
             root.addPreference(pref);
         }
     }
+
+    /**
+     * Maps a device locale to the code used in the search language list. Some languages are
+     * reported under newer or regional codes, so those are turned into the forms the list holds.
+     */
+    private static String toSearchLangCode(Locale locale) {
+        String lang = locale.getLanguage();
+        switch (lang) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            case "fil":
+                return "tl";
+            default:
+                return lang;
+        }
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when the list has no such language.
+     */
+    private static int indexOfLangCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of array with the element at from moved to position to (from >= to). The
+     * elements in between shift down by one and everything else keeps its place.
+     */
+    private static String[] moveEntry(String[] array, int from, int to) {
+        String[] moved = array.clone();
+        String item = moved[from];
+        System.arraycopy(moved, to, moved, to + 1, from - to);
+        moved[to] = item;
+        return moved;
+    }
 }
